The two payment requests each add the request_time parameter, post to their settle endpoint with the common params, and test the response against the literal "1000". The copies can drift, for example if a new settle call forgets the timestamp or mistypes the success code. Each request should keep only what is its own, sending exactly the same parameters and returning exactly the same results as today.

Right now payOrder and queryPayResult end their parameter building the same way. Each puts request_time from DateUtils.getCurrentTimeString() into the map and calls DravozaNetEngine.doRequestWithCommonParams with HttpMethod.POST and HGUrl.getURL(...). The only difference is the path: "settle/orderpay" or "settle/result". Each then pops the JSON and compares mapBean.getCode() against "1000". A comment in payOrder even admits that request_time "is added by each request builder here". That is the duplication in a nutshell: the rule lives in two copies, not in one place.

I want one private helper that takes the settle path and the parameter map, stamps request_time, and performs the POST with common params. I also want a private constant for the success code. Both methods then call the helper with their own path and compare against the constant. This keeps the existing flow intact. The popJson call, the try/catch and the per-method parsing of the data object stay inline. That parsing is where the two methods really differ. payOrder copies every key and unpacks pay_package, while queryPayResult maps data onto PayResultBean.

I considered a bigger helper that also pops the JSON and returns the data object only on success. It would take more of the duplication. But it removes one nesting level from payOrder's loop, so the whole iteration body would have to be re-indented. That is a large churn for a small gain, and it mixes a structural rewrite into what should be a quiet cleanup. The helper is only about sending, and the constant only about the success code, so the responses are read exactly as before.

Behaviour must not change at all. The map stays a HashMap filled by the caller, so key order on the wire is as unordered as before. request_time is still taken right before the request goes out, and the same keys and values are sent. For example, payOrder with pay_type "4" on a device without WeChat still sends pay_type "3" along with order_no, pay_no, the encrypted wallet_pwd, wallet_amount, use_wallet and a fresh request_time to settle/orderpay. Today a response with code "1000" and data {"pay_package":"{\"pay_string\":\"abc\"}"} ends with pay_package and pay_string "abc" in the MapBean. With the helper and SUCCESS_CODE in place it ends exactly the same way, and a code such as "2001" still leaves data untouched in both versions. The stale comment about each builder adding request_time goes away, because the helper's own doc now says where that happens. The header comment's mention of "1000" stays true. The callers that build a payOrder or queryPayResult call keep the same public signatures and the same MapBean contents.

A test should stub DravozaNetEngine and check two things. Both public methods hit their own path with a request_time entry present. A "1000" response is parsed while any other code is ignored. Those checks pass unchanged before and after.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class PaymentRequest {
+	/** settle 接口成功时返回的 code */
+	private static final String SUCCESS_CODE = "1000";
+
+	/**
+	 * 以 POST 携带公共参数请求 settle 接口，请求前统一加上 request_time
+	 */
+	private static MapBean postSettle(String path, Map<String, String> map) {
+		map.put("request_time", DateUtils.getCurrentTimeString());
+		return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL(path), map);
+	}
+
 	/**
 	 * 创建支付
 	 */
@@ -50,12 +61,10 @@
 		map.put("wallet_pwd", AppUtils.encryptString(wallet_pwd));
 		map.put("wallet_amount", wallet_amount);
 		map.put("use_wallet", String.valueOf(use_wallet));
-		// request_time is added by each request builder here with DateUtils' current time string.
-		map.put("request_time", DateUtils.getCurrentTimeString());
-		MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,HGUrl.getURL("settle/orderpay"), map);
+		MapBean mapBean = postSettle("settle/orderpay", map);
 		try {
 			JSONObject object = mapBean.popJson();
-			if("1000".equals(mapBean.getCode())){
+			if(SUCCESS_CODE.equals(mapBean.getCode())){
 				JSONObject dataObj = object.optJSONObject("data");
 				if (dataObj != null) {
 					Iterator<String> it = dataObj.keys();
@@ -96,11 +105,10 @@
 		map.put("pay_type", pay_type);
 		map.put("client_pay_code", client_pay_code);
 		map.put("use_wallet", String.valueOf(use_wallet));
-		map.put("request_time", DateUtils.getCurrentTimeString());
-		MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,HGUrl.getURL("settle/result"), map);
+		MapBean mapBean = postSettle("settle/result", map);
 		try {
 			JSONObject object = mapBean.popJson();
-			if("1000".equals(mapBean.getCode())){
+			if(SUCCESS_CODE.equals(mapBean.getCode())){
 				JSONObject dataObj = object.optJSONObject("data");
 				if (dataObj != null) {
 					// fastjson maps the data keys onto PayResultBean setters, nested lists
